The request builder can send form params or a JSON body, but it cannot upload a file. Screens that need to send a picture or an attachment with the other fields have no way to do it through this builder. They would have to build their own OkHttp calls, and those calls would lose the tag-based cancelling and main-thread callbacks the builder gives them. A POST should be able to carry one or more files next to the usual params, as a standard multipart form. Every request that adds no file must stay exactly as it is today.

Today `Builder.post` makes its body in one of two ways. If `json` is set, it wraps that text in an `application/json` body. If not, it walks `params` into a `FormEncodingBuilder` and writes a null value as "". The form is always url-encoded, so nothing in the builder can carry binary content. Callers such as the feedback and order screens send only text params today. A screen that wants to attach an image has no path through this class.

The fix is a third kind of body, chosen inside `post`: a multipart form. The OkHttp version already in use has `MultipartBuilder` with a `FORM` type, and `addFormDataPart(name, value)` for plain fields. It also has `addFormDataPart(name, filename, body)` for file parts. `RequestBody.create(MediaType, File)` already gives a body that streams the file. So the feature needs no new library. It needs two imports, the OkHttp builder and `java.io.File`, plus `ArrayList` and `List` for the collection of files.

On the builder side, the natural shape copies `addParams`. An `addFile(name, file)` method sends the file's own name as the filename. An `addFile(name, fileName, file)` overload lets a caller choose the filename the server sees. Each file is kept as a small private `FilePart` holder in a list, not in a map. A list allows the same field name more than once, which multipart forms allow and some upload endpoints expect for several images. It also keeps files in the order they were added, the same way `params` uses a `LinkedHashMap`. `FilePart` stays private to `Builder`, so nothing new leaks into the public surface except the two `addFile` methods.

I keep the existing order of choices in `post` and put the multipart case between them. JSON still wins if it is set, because that branch exists and callers may rely on it. If there is no JSON and at least one file, the body becomes multipart. Only when there are no files does the old `FormEncodingBuilder` branch run, and it stays unchanged. A request that never calls `addFile` therefore builds exactly the same body as now, so every current caller behaves the same.

In the multipart branch, params go in as plain form-data parts, in map order, with the same null-to-"" rule as the url-encoded form. A null value would probably make `addFormDataPart` fail, and keeping the rule means a param behaves the same whichever body it ends up in. Files then follow, each with the content type `application/octet-stream`. The builder cannot know the real type, and the server decides from the field anyway. I add this as a second `MediaType` constant next to `JSON`.

I also considered a separate `upload()` method beside `post()` and `get()`. It would duplicate the request building and the call to `enqueue`, and a caller would have to decide twice that the request carries a file. Choosing the body from what was added to the builder fits the way `json` already takes over from the params. So `post` stays the one entry point.

As an example, take addParams("content", "x").addParams("phone", null) followed by post. Today that gives a url-encoded body of content=x&phone=, and it still does after the change. Now add addFile("img", new File("/sdcard/a.jpg")) to the same chain. Today there is no such method. With the change, the body is `multipart/form-data` with a part named content holding "x" and a part named phone holding "". Last comes a part named img with filename "a.jpg" and type `application/octet-stream`. With `addFile("img", "avatar.jpg", file)` the filename part reads "avatar.jpg" instead.

Edge cases. `get()` has no body, so files added to a GET are not sent. I say this in the `addFile` comment instead of changing `get`. If a caller sets both `json` and files, JSON wins and the files are dropped. I spell that out in the `post` comment, which I am rewriting anyway so that it no longer claims the params always go as a plain form. The class comment on `Builder`, which lists the ways to fill a request, gets the same update. A missing or unreadable file probably only fails when OkHttp writes the body. The error would then arrive through `onFailure` and `deliverError` as an `IOException` on the main thread, like any other network error, and a cancelled call still gets no callback.

Nothing else in the file has to change. `enqueue`, the handler posting and the cancel checks do not care what kind of body the request has. The tag is still set on the same `Request.Builder` chain in `post`.

A test should pin down three things. First, a builder with params and no files still gives a `FormEncodingBuilder` body with the same encoded content as before. Second, with one file and one param the body is multipart, the param part comes before the file part, the file part carries the file's name as its filename, and a null param value becomes an empty part. Third, when both `json` and a file are set, the body is the JSON one. It is also worth checking that two `addFile` calls with the same field name give two parts, not one.

@@ -10,12 +10,16 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,7 @@
 public class OkHttpRequest {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private OkHttpRequest() {
@@ -76,13 +81,26 @@
     }
 
     /**
-     * One request: url, tag, then either form params (addParams/params) or a JSON body (json),
-     * sent by post() or get().
+     * One request: url, tag, then either form params (addParams/params), optionally with files
+     * (addFile) as a multipart form, or a JSON body (json), sent by post() or get().
      */
     public static class Builder {
+        private static class FilePart {
+            final String name;
+            final String fileName;
+            final File file;
+
+            FilePart(String name, String fileName, File file) {
+                this.name = name;
+                this.fileName = fileName;
+                this.file = file;
+            }
+        }
+
         private String url;
         private Object tag;
         private final Map<String, String> params = new LinkedHashMap<String, String>();
+        private final List<FilePart> files = new ArrayList<FilePart>();
         private String json;
 
         public Builder url(String url) {
@@ -112,11 +130,38 @@
             return this;
         }
 
-        /** POSTs the JSON body if one is set, else the params as a form (a null value as ""). */
+        /**
+         * Adds a file to upload under this form field, named after the file. Only post() sends
+         * files, as a multipart form together with the params.
+         */
+        public Builder addFile(String name, File file) {
+            return addFile(name, file.getName(), file);
+        }
+
+        /** Like addFile(name, file), but with the file name the server is told. */
+        public Builder addFile(String name, String fileName, File file) {
+            files.add(new FilePart(name, fileName, file));
+            return this;
+        }
+
+        /**
+         * POSTs the JSON body if one is set, else the params as a form (a null value as ""),
+         * sent as a multipart form with the files if any were added.
+         */
         public Builder post(ResultCallback<String> callback) {
             RequestBody body;
             if (json != null) {
                 body = RequestBody.create(JSON, json);
+            } else if (!files.isEmpty()) {
+                MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+                for (Map.Entry<String, String> p : params.entrySet()) {
+                    multipart.addFormDataPart(p.getKey(), p.getValue() == null ? "" : p.getValue());
+                }
+                for (FilePart f : files) {
+                    multipart.addFormDataPart(f.name, f.fileName,
+                            RequestBody.create(OCTET_STREAM, f.file));
+                }
+                body = multipart.build();
             } else {
                 FormEncodingBuilder form = new FormEncodingBuilder();
                 for (Map.Entry<String, String> p : params.entrySet()) {
